The friend feed footer has an end-of-list layout, but the window only ever hides it. Paging code therefore cannot tell the user there are no older feeds. The window should let callers switch the footer into that end state.

The footer has two states today. showLoading hides endLayout, shows loadingLayout and starts the animation. resetFooter also hides endLayout and shows loadingLayout, then stops the animation, hides the given image and puts the arrow resource back. endLayout is looked up from the inflated footer, but every path sets it to GONE. Nothing can make it VISIBLE, so the feed_empty part of the layout is dead. ScrollListener drives the footer through these two calls, and when paging runs out it has only resetFooter, which leaves the loading layout in place.

I want a package-private showEnd(ImageView) next to showLoading, so ScrollListener can call it directly without another static bridge. The idle and end states differ only in which of the two layouts is visible. I considered copying resetFooter's body with the two visibilities swapped, but that would duplicate the animation stop and image reset. Instead, both public-facing calls delegate to one private helper that takes an atEnd flag. resetFooter keeps its name and signature, so the access$1000 bridge and ScrollListener's call still behave the same. I also add a short comment on the endLayout field saying what now shows it.

The null-image rule stays the same: with a null image neither call changes anything. The end state is not sticky. The next showLoading or resetFooter sets endLayout back to GONE, so a later pull-to-refresh followed by paging brings the loading layout back. showEnd also stops loadingAnimation only when it is non-null, because initFooter may leave it null. A test should check the visibilities after each call and that a following resetFooter restores the idle state.

Take a non-null footerImage. Under the present lines, resetFooter leaves endLayout GONE, loadingLayout VISIBLE and the image GONE, and no call can give endLayout any other value. Under the new lines, resetFooter gives the same three values. showEnd gives endLayout VISIBLE, loadingLayout GONE and the image GONE, with the animation stopped and the arrow resource restored. With a null image, both calls leave the footer as it was.

@@ -68,6 +68,7 @@
 	ImageView footerImage;
 
 	private LinearLayout loadingLayout;
+	// shown by showEnd once paging has no older feeds; hidden again by showLoading and resetFooter
 	private LinearLayout endLayout;
 	private AnimationDrawable loadingAnimation;
 	// next list position used by circle scrolling
@@ -171,9 +172,22 @@
 	 * image and puts the arrow resource back on the footer image. A null image changes nothing.
 	 */
 	private void resetFooter(ImageView paramImageView) {
+		stopFooter(paramImageView, false);
+	}
+
+	/**
+	 * Puts the footer into its end state when paging has nothing older to load. It does what
+	 * resetFooter does but shows the end layout instead of the loading layout. A null image
+	 * changes nothing; the next showLoading or resetFooter hides the end layout again.
+	 */
+	final void showEnd(ImageView paramImageView) {
+		stopFooter(paramImageView, true);
+	}
+
+	private void stopFooter(ImageView paramImageView, boolean atEnd) {
 		if (paramImageView != null) {
-			this.endLayout.setVisibility(View.GONE);
-			this.loadingLayout.setVisibility(View.VISIBLE);
+			this.endLayout.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+			this.loadingLayout.setVisibility(atEnd ? View.GONE : View.VISIBLE);
 			if (this.loadingAnimation != null)
 				this.loadingAnimation.stop();
 			paramImageView.setVisibility(View.GONE);
